Label settings only reach the range navigator when the tag directly around them is a class that declares `setLabelSettings(LabelSettings)` itself. Two common cases therefore stop the page with an error:

- a subclass of the navigator that only inherits the setter;
- any helper tag placed between the navigator and the label settings.

When the handover is found but fails, the error is only printed to the log. The page then renders without the settings and gives no sign of it.

The settings should reach the nearest enclosing tag that can accept them, inherited setters included. A failed handover should stop the page with a clear error.

At its end tag, this tag hands itself to its enclosing tag by reflection. It takes `getParent()` and asks that object's own class for a declared method `setLabelSettings` with exactly a `LabelSettings` parameter, using `getDeclaredMethod`. It then invokes that method. A missing method or a `SecurityException` becomes a `JspException`. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` from the call are only printed with `printStackTrace`, and `doEndTag` carries on to `super.doEndTag()` as if everything worked.

The first weakness is `getDeclaredMethod`. It only sees methods declared on the exact runtime class, never inherited ones. The navigator declares a public `setLabelSettings(LabelSettings value)`. A tag class that extends the navigator without overriding that method therefore gets a `NoSuchMethodException`, although calling the method on it would work. The lookup also requires the parameter type to be exactly `LabelSettings`. A setter typed to accept a supertype would be rejected too.

The second weakness is that only the direct parent is consulted. JSP authors sometimes put a helper or conditional tag between the navigator and its settings. In that case the direct parent has no such setter and the page stops, even though the navigator is one level further out. A null parent, when the tag is used outside any other tag, currently ends in a `NullPointerException` from `parent.getClass()` rather than a readable error.

The third weakness is the swallowed invocation errors. If the navigator's setter throws, the settings are silently lost. The rendered control falls back to defaults and the only trace is a stack trace on standard error. The handover is the whole reason this end tag exists, so a failure there should stop the page just as a missing setter already does.

I want one coherent lookup instead of patching each case. I start at the direct parent and walk outward with `getParent()`. At each tag, I look for a public `setLabelSettings` whose single parameter type `isAssignableFrom(LabelSettings.class)`. I use `getMethods()` rather than `getDeclaredMethods()`, because it already includes public methods inherited from superclasses. This is exactly what the subclass case needs, and I don't have to walk the class hierarchy by hand.

If several overloads match, I keep the one with the most specific parameter type. An exact `setLabelSettings(LabelSettings)` therefore still wins over a broader one, as it does today. The first tag that offers a match is the target, and the walk stops there.

I considered making the lookup tolerant only in the class hierarchy and leaving the tag walk out. I rejected that, because the wrapper case fails just as badly and is fixed by the same loop. I also considered `findAncestorWithClass` against the navigator class. That would tie this class to one concrete parent type. It would also stop other containers that accept label settings, which the reflective design exists to allow. Matching on the method keeps the contract the comments already describe.

A behavioural consequence is that only public setters are found now. `getDeclaredMethod` used to find non-public ones as well. However, invoking such a method from this package would probably have failed with an `IllegalAccessException`, which was then just printed, so nothing that worked before is lost. The navigator's setter is public.

When no enclosing tag offers a matching setter, including when `getParent()` is null, I still throw a `JspException`. It wraps a `NoSuchMethodException` whose message names `setLabelSettings` and the `LabelSettings` class, so the failure reads much like before. Its text differs from the reflection message, which used to name the parent class. A `SecurityException` from `getMethods()` is wrapped in a `JspException` as before. On invocation, `IllegalAccessException` and `IllegalArgumentException` now become `JspException`s. For `InvocationTargetException`, I wrap the underlying cause, falling back to the exception itself if the cause is null, so the page reports what the setter actually threw. This is the one visible change for callers: errors that used to be printed now abort the tag.

Two examples. Take a tag class that extends the navigator and doesn't override `setLabelSettings`, with this tag nested directly inside it. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException` and the page stops. With the new lookup, `getMethods()` returns the inherited public setter, it is invoked on the subclass instance, and the settings arrive.

Second, take a navigator whose `setLabelSettings` throws an `IllegalStateException`. Today the `InvocationTargetException` is printed, `doEndTag` returns normally, and the navigator renders without label settings. Afterwards a `JspException` carrying that `IllegalStateException` is thrown from `doEndTag`.

The direct-parent case is unchanged in effect. The navigator's own setter is found at the first step of the walk, invoked with `this`, and the same `super.doEndTag()` result is returned. The header comment says the object passes itself to the parent's `setLabelSettings(LabelSettings)`. That becomes false, so I reword it to the nearest enclosing tag with a compatible public setter, and I mention the nesting rule in the class Javadoc. The in-method comment about the exact declared method goes away with the code it described.

Tests should pin down several cases:

- A direct navigator parent receives the instance.
- A subclass that only inherits the setter receives it.
- A wrapper tag without a setter is skipped in favour of the outer navigator.
- A null parent, or no matching ancestor, yields a `JspException` rather than a `NullPointerException`.
- An exception from the setter surfaces as a `JspException` whose cause is that exception.
- With two overloads taking `Object` and `LabelSettings`, the `LabelSettings` one is chosen.

@@ -3,7 +3,8 @@
  * lowerLevel and style. Each is stored in two places: as its converted form in the string-keyed
  * map, and as a typed field returned by the matching getter. The child tags call these setters
  * from their own end tags, which run before this tag's end tag. At this tag's end, the object
- * passes itself to the parent's setLabelSettings(LabelSettings).
+ * passes itself to the nearest enclosing tag whose class offers a public setLabelSettings that
+ * accepts a LabelSettings, whether declared there or inherited.
  */
 package com.evdevex.rangenavigator;
 
@@ -17,7 +18,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Defines the settings for label customization.
+ * Defines the settings for label customization. The tag may sit directly inside the navigator or
+ * inside intermediate tags that do not accept label settings themselves.
  */
 public class LabelSettings extends ControlBase {
   private HashMap<String, Object> json = new HashMap<>();
@@ -46,26 +48,61 @@
   @Override
   public int doEndTag() throws JspException {
   	Tag parent = getParent();
-  	Method m = null;;
+  	Method m = null;
+  	// Walk outward from the direct parent until a tag offers a public setLabelSettings that
+  	// accepts a LabelSettings, so the settings still reach a navigator subclass or a navigator
+  	// wrapped in an intermediate tag. Without such an ancestor the page stops with a JspException.
+  	Tag target = parent;
+  	while (target != null) {
+  		m = findLabelSettingsSetter(target.getClass());
+  		if (m != null) {
+  			break;
+  		}
+  		target = target.getParent();
+  	}
+  	if (m == null) {
+  		throw new JspException(new NoSuchMethodException(
+  				"No enclosing tag accepts setLabelSettings(" + LabelSettings.class.getName() + ")"));
+  	}
   	try {
-  		// The parent's own class must declare setLabelSettings with an exact LabelSettings
-  		// parameter. Otherwise the page stops with a JspException.
-  		m = parent.getClass().getDeclaredMethod("setLabelSettings", LabelSettings.class);
-  	} catch (NoSuchMethodException e) {
+  		m.invoke(target,  this);
+  	} catch (IllegalAccessException e) {
   		throw new JspException(e);
+  	} catch (IllegalArgumentException e) {
+  		throw new JspException(e);
+  	} catch (InvocationTargetException e) {
+  		throw new JspException(e.getCause() != null ? e.getCause() : e);
+  	}
+      return super.doEndTag();
+  }
+
+  /**
+   * Returns the public setLabelSettings method of the given tag class, including one inherited
+   * from a superclass, whose single parameter accepts a LabelSettings, or null when there is none.
+   */
+  private static Method findLabelSettingsSetter(Class<?> tagClass) throws JspException {
+  	Method[] methods;
+  	try {
+  		methods = tagClass.getMethods();
   	} catch (SecurityException e) {
   		throw new JspException(e);
   	}
-  	try {
-  		m.invoke(parent,  this);
-  	} catch (IllegalAccessException e) {
-  		e.printStackTrace();
-  	} catch (IllegalArgumentException e) {
-  		e.printStackTrace();
-  	} catch (InvocationTargetException e) {
-  		e.printStackTrace();
+  	Method best = null;
+  	for (Method candidate : methods) {
+  		if (!"setLabelSettings".equals(candidate.getName())) {
+  			continue;
+  		}
+  		Class<?>[] params = candidate.getParameterTypes();
+  		if (params.length != 1 || !params[0].isAssignableFrom(LabelSettings.class)) {
+  			continue;
+  		}
+  		// Prefer the most specific parameter type when overloads exist, so an exact
+  		// setLabelSettings(LabelSettings) wins over a broader one.
+  		if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+  			best = candidate;
+  		}
   	}
-      return super.doEndTag();
+  	return best;
   }
 
     /**
